Typing a space, or any edit that leaves the trimmed search text unchanged, still clears the draft list and sends the same request again. All pages already loaded by scrolling are lost for nothing. Edits that do not change the effective query should leave the list alone.

The search box's text watcher trims the text in onTextChanged, stores it in searchText, and then always fires a request in afterTextChanged. It calls dataLoad for an empty query and dataSearch otherwise. Both of those clear transactionDraftAdapter, raise requestSeq and fetch from last_count 0. The watcher never compares the new trimmed text with the query that last filled the list. An edit that trims to the same value therefore throws away the list and everything paged in by scrolling.

Two examples show this. Say the user searched "ab" and scrolled through two pages. Typing a trailing space gives "ab " → "ab". Today that clears the rows and calls dataSearch("ab") again. With the fix, "ab" equals the stored searchText, so nothing happens and the rows stay. Likewise, with an empty box showing the unfiltered list, typing a space trims to "". Today that calls dataLoad and resets paging. With the fix it is recognised as the same empty query and ignored.

I move the trimming into afterTextChanged, which gets the final text as an Editable. There I compare it with searchText and return early when they are equal. Only a real change updates searchText and goes on to the existing branch that sets onSearch and calls dataLoad or dataSearch. onTextChanged becomes empty. Keeping the comparison inside the watcher is simpler than adding a guard to dataLoad and dataSearch themselves. Those methods must still reset the list whenever they are called for a genuinely new query, and dataLoad also does the first fill from onBuildDone.

searchText starts as "" and the first load is unfiltered, so the stored value always matches what the list shows. onSearch stays in step because it is set from the same value that is stored. Clearing the box after "a" still gives "" ≠ "a" and reloads the unfiltered list. Inner spaces still count, so "a b" and "ab" remain different queries. The comment above the watcher that says each edit clears the list, and the searchText field comment, need rewording. A test should check that a trailing space after a search sends no request and keeps the rows, and that erasing the query still reloads.

@@ -70,8 +70,8 @@
      */
     boolean onSearch = false;
     /**
-     * The last trimmed query. dataSearchOlder reuses it so later pages match the query that filled
-     * the list.
+     * The last trimmed query applied to the list. Edits that trim to this same value leave the list
+     * untouched. dataSearchOlder reuses it so later pages match the query that filled the list.
      */
     String searchText = "";
     // Raised each time the list is replaced; responses of earlier requests are then ignored.
@@ -97,8 +97,9 @@
                 progressView = (ProgressView) dialog.findViewById(R.id.progressView);
                 EditText edtSearch = (EditText) dialog.findViewById(R.id.edtSearch);
 
-                // Each edit fires a new request that clears the list. With quick typing, several
-                // requests can be in flight, and requestSeq keeps only the newest one's rows.
+                // An edit fires a new request that clears the list only when the trimmed query
+                // changes. With quick typing, several requests can be in flight, and requestSeq
+                // keeps only the newest one's rows.
                 edtSearch.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,13 +107,18 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // The trimmed value is stored here so afterTextChanged can read it. Input
-                        // of only spaces trims to empty and counts as no search.
-                        searchText = charSequence.toString().trim();
                     }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // Input of only spaces trims to empty and counts as no search. If the
+                        // trimmed query equals the one already applied, for example after typing
+                        // a trailing space after "ab", the list and its loaded pages are kept.
+                        String newSearchText = editable.toString().trim();
+                        if (newSearchText.equals(searchText)) {
+                            return;
+                        }
+                        searchText = newSearchText;
                         // An empty query returns to the unfiltered list. For example, deleting the
                         // last letter of "ab" calls dataLoad, while typing "a" calls
                         // dataSearch("a").
